Looking up a transfer type from an FTP TYPE argument only works for the bare capital letters "A" and "I". RFC 959 lets the same two types be written in other ways: letters may be in either case, ASCII may carry its default non-print format ("A N"), and 8-bit local bytes ("L 8") mean the same as image on today's hosts. All of these are rejected as illegal today. They should resolve to the existing ASCII and binary types. Types we do not support must still be refused with the same error, and the argument we report for each type must stay as it is.

The lookup in fromProtocolArg takes a protocol argument and compares it with equals against the single string each constant holds, "A" for ASCII and "I" for BINARY. Anything else lands in the final branch and throws IllegalArgumentException. The comment above the comparison says so openly: "a", "i" or null throw rather than give a default type.

That is narrower than the protocol the method is named after. RFC 959 says upper and lower case are to be treated alike in commands and in the symbols used as parameter values, and gives the ASCII type as its example. It also defines a second parameter for some types. ASCII may be followed by a format control, where N for non-print is the default, so "A N" says nothing more than "A". The local type is followed by a byte size, and with 8-bit bytes "L 8" describes the same transfer as image on the hosts this runs on. All of these are correct ways to name a type the class already supports, yet each is refused.

The cause is that each instance knows only one spelling, the one it reports, and the lookup treats that spelling as the only one it may accept. Reporting and accepting are different jobs. What is sent or saved should be one fixed form, while what is read may legitimately arrive in several. So I give each constant a second, alternative argument used only for recognition, and leave protocolArg as the reported value.

The new forms must give back the existing constants, not new instances. The store, append and retrieve commands compare the type with FtpType.BINARY by identity, so a separate object for "L 8" would quietly take the non-binary path there. With the alternative held as a private field of BINARY itself, "L 8" yields the very same reference as "I", and the private constructor still keeps the set of instances at two.

I considered going further and adding EBCDIC as a third type, since RFC 959 defines it. That would be a promise the rest of the program probably does not keep: code that asks only whether the type is BINARY would treat EBCDIC as if it were ASCII and transfer the wrong bytes. Refusing "E" is the honest answer until something can do the conversion. The same goes for "A T" and "A C", whose format controls carry meaning that would be lost if they were folded into plain ASCII, and for "L 36", which is not 8-bit data at all.

I also considered splitting the argument at the space and interpreting the code and parameter separately. With two types and exactly one meaningful parameter for each, that brings more branches without recognising anything more. It would also raise questions such as what "I N" means, which a comparison against whole strings settles by itself: it matches neither type and is refused. A bare "L" is refused too, which is right because the local type requires its byte size. The separator is one space, as in the command grammar, so I do not trim or collapse whitespace.

For case I use equalsIgnoreCase rather than upper-casing the input first. Upper-casing with the default locale turns "i" into a dotted capital under Turkish settings, and that would no longer equal "I", so binary would fail on some machines only. equalsIgnoreCase works character by character without a locale. It also returns false for null, so null still falls through to the same IllegalArgumentException and needs no extra check.

Take "a n" as an example. Under the present lines "A".equals("a n") is false, "I".equals("a n") is false, and the call throws with the argument at the end of its message. Under the new lines ASCII compares it with "A", which fails, then with "A N" ignoring case, which matches, and ASCII comes back. For "l 8", both ASCII forms fail and BINARY matches on its alternative, where today it throws. For "I" the result is BINARY both before and after.

Nothing changes in what goes out. getProtocolArg keeps returning "A" or "I", so a type found through "L 8" reports "I". That matters because the exchange point writes its type through getProtocolArg and reads it back through fromProtocolArg; settings saved so far remain readable and new ones are saved in the same form. The round trip from constant to argument and back still gives the same constant. The round trip starting from an alternative spelling normalises it, and I state that in the method documentation so nobody expects the input text to survive.

The one difference a caller can notice is that some arguments which used to throw now return a type. Code that relied on the exception to reject a lower-case letter would see that, but it would be rejecting valid protocol input. The comment about exact, case-sensitive matching becomes false and has to be replaced, and the class description should say which types are supported and which are deliberately left out, because the longer list of accepted forms makes that question more likely.

A test should check by identity that "A", "a", "A N" and "a n" give ASCII and that "I", "i", "L 8" and "l 8" give BINARY. It should also check that null, the empty string, "E", "A T", "L", "L 36", "I N" and "A  N" with two spaces still throw IllegalArgumentException. Finally it should pin getProtocolArg to "I" after a lookup of "L 8", and repeat the "i" case with the default locale set to Turkish, since that is the variant a later rewrite would most easily break.

@@ -2,6 +2,10 @@
 
 /**
  * Class describing FTP transfer types.
+ * <p>
+ * Only the ASCII type with non-print format and the binary (image) type are supported. The other
+ * types of RFC 959, namely EBCDIC, ASCII with Telnet or carriage control format and local types
+ * with a byte size other than 8, have no instance here.
  */
 public class FtpType
 {
@@ -11,52 +15,88 @@
     /** Protocol command arguments for binary data transfer */
     private static final String FTP_TYPE_PROTOCOL_ARG_BINARY = "I";
 
+    /**
+     * Alternative protocol command arguments for binary data transfer: the local type with a
+     * byte size of 8, which is the same as the image type on hosts with 8-bit bytes
+     */
+    private static final String FTP_TYPE_PROTOCOL_ARG_BINARY_LOCAL = "L 8";
+
     /** Human readable ASCII transfer type */
     private static final String FTP_TYPE_DESC_ASCII = "ASCII";
 
     /** Protocol command arguments for ascii data transfer */
     private static final String FTP_TYPE_PROTOCOL_ARG_ASCII = "A";
 
+    /**
+     * Alternative protocol command arguments for ascii data transfer: the non-print format is
+     * the default one, so naming it does not change the type
+     */
+    private static final String FTP_TYPE_PROTOCOL_ARG_ASCII_NON_PRINT = "A N";
+
      /** ASCII transfer type */
     public static final FtpType ASCII = new FtpType(FtpType.FTP_TYPE_DESC_ASCII,
-                                                      FtpType.FTP_TYPE_PROTOCOL_ARG_ASCII);
+                                                      FtpType.FTP_TYPE_PROTOCOL_ARG_ASCII,
+                                                      FtpType.FTP_TYPE_PROTOCOL_ARG_ASCII_NON_PRINT);
 
     /** Binary transfer type */
     public static final FtpType BINARY = new FtpType(FtpType.FTP_TYPE_DESC_BINARY,
-                                                     FtpType.FTP_TYPE_PROTOCOL_ARG_BINARY);
+                                                     FtpType.FTP_TYPE_PROTOCOL_ARG_BINARY,
+                                                     FtpType.FTP_TYPE_PROTOCOL_ARG_BINARY_LOCAL);
     private String description;
 
     /** The protocol argument for this type. */
     private String protocolArg;
 
+    /** Another protocol argument with the same meaning; it is recognized but never reported. */
+    private String alternativeArg;
+
     /**
      * Create a new FtpType instance.
      * @param desc The String description
      * @param protocolArg The protocol argument
+     * @param alternativeArg Another protocol argument with the same meaning
      */
-    private FtpType(String desc, String protocolArg)
+    private FtpType(String desc, String protocolArg, String alternativeArg)
     {
         // The constructor is private and there are no setters, so ASCII and BINARY are the only
         // instances and never change after class initialization.
         this.description = desc;
         this.protocolArg = protocolArg;
+        this.alternativeArg = alternativeArg;
     }
 
     /**
-     * Get a FtpType instance based on a protocol argument
+     * Tell whether a protocol argument stands for this transfer type.
+     * @param arg The protocol argument to check, may be null
+     * @return true if the argument is one of the two forms of this type, in any case
+     */
+    private boolean isDenotedBy(String arg)
+    {
+        // equalsIgnoreCase is false for null and, unlike toUpperCase, does not depend on the
+        // default locale.
+        return this.protocolArg.equalsIgnoreCase(arg)
+            || this.alternativeArg.equalsIgnoreCase(arg);
+    }
+
+    /**
+     * Get a FtpType instance based on a protocol argument.
+     * "A" and "A N" give the ASCII type, "I" and "L 8" give the binary type; upper and lower
+     * case are treated alike, as RFC 959 demands. The form that was passed in is not kept:
+     * getProtocolArg of the result is always "A" or "I".
      * @param protocolArg The protocol argument
      * @return A constant object reference to the FtpType instance associated
      *         with the protocol command arg
+     * @throws IllegalArgumentException if the argument is null or names no supported type
      */
     public static FtpType fromProtocolArg(String protocolArg)
     {
-        // Matching is exact and case-sensitive; "a", "i" or null throw IllegalArgumentException
-        // instead of returning a default type.
-        if (ASCII.getProtocolArg().equals(protocolArg))
+        // The whole argument has to match, so "A T", "L 36" or "E" throw IllegalArgumentException
+        // instead of returning a type that would transfer the data wrongly.
+        if (ASCII.isDenotedBy(protocolArg))
         {
             return ASCII;
         }
-        else if (BINARY.getProtocolArg().equals(protocolArg))
+        else if (BINARY.isDenotedBy(protocolArg))
         {
             return BINARY;
         }
